When a colour list for the edge light already ends on its first colour, that colour is repeated again, so part of the ring stands still in one flat colour. Such lists should run round evenly at their given length; other lists, including single colours, should behave as now.

setLightParams always allocates one entry more than it is given and puts the first colour in the extra slot. That is right for an open list: red, green becomes red, green, red and the sweep meets itself without a seam. It never looks at whether the list is closed already. Red, green, red becomes red, green, red, red, and between the last two entries there is nothing to blend. The drawing code probably gives the gradient no explicit positions, in which case the colours are spread evenly and a third of the ring is plain red.

The class's own default has this closed form: red, green, blue, red. If that array is passed to setLightParams, five entries are stored instead of four, and passing the result in again makes six. getLightParams probably hands out the stored array, so reading the colours and setting them back would widen the flat part each time. I could strip the closing colour in the getter instead, but that changes what every reader receives and does nothing for a caller whose own list ends where it starts. Recognising the closed form on the way in covers both.

The single colour is the case to be careful with. Its first and last entries are the same element, so a bare comparison would call it closed and store one colour, while a sweep gradient needs at least two. I therefore require more than one entry before treating a list as closed, and red alone still becomes red, red. Two equal colours count as closed and stay at two entries, which looks the same as three. The array is still copied in every case, so later changes to the caller's array do not reach the effect, and null or empty input still leaves the current colours alone.

A test should pin down that red, green, red is stored with three entries, that red, green still gives red, green, red, that one colour gives two, and that setting the stored colours again leaves their length alone. The existing test reads the first three entries of getLightParams for three distinct colours; that list is open, so it is stored exactly as today. The comment on the field should also say that closing happens only once.

@@ -26,7 +26,8 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Already closed, because its last colour repeats the first, which is the form setLightParams
-     * gives any list.
+     * gives any list. A list that already ends on its first colour is not closed a second time, so
+     * this one could be passed to setLightParams and would keep its four entries.
      */
     protected int[] lightParams = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFF0000};
     protected int lightLevel = 12;
@@ -51,12 +52,15 @@
 
     public void setLightParams(int[] lightParams) {
         if (lightParams != null && lightParams.length > 0) {
-            // the sweep is closed by repeating the first colour
-            int[] colors = new int[lightParams.length + 1];
-            // e.g. red, green becomes red, green, red; a null or empty array keeps the colours
-            // already set.
-            System.arraycopy(lightParams, 0, colors, 0, lightParams.length);
-            colors[lightParams.length] = lightParams[0];
+            int count = lightParams.length;
+            // a single colour never counts as closed, because the gradient needs at least two
+            boolean closed = count > 1 && lightParams[count - 1] == lightParams[0];
+            // the sweep is closed by repeating the first colour, unless the list ends on it already
+            int[] colors = new int[closed ? count : count + 1];
+            // e.g. red, green becomes red, green, red, and red, green, red stays as it is; a null
+            // or empty array keeps the colours already set.
+            System.arraycopy(lightParams, 0, colors, 0, count);
+            colors[colors.length - 1] = lightParams[0];
             this.lightParams = colors;
         }
     }
